The sort menu on the all-products screen gives no sign of which sort is in effect. After picking "price" and then "descending", the menu still looks exactly as it did before, so the user has to guess the current column and order from the list itself. The choice also outlives activity recreation, which makes the guessing worse after rotating the device or returning to the screen. The sort entries should show a check mark on the column and on the order that the next request will use, and the marks should move as soon as another entry is chosen.

Right now `onCreateOptionsMenu` only inflates `R.menu.menu_all_products` and returns true. `onOptionsItemSelected` maps the five sort ids onto the two static fields, `sSortOrderColumnCurrent` and `sSortOrderKeywordCurrent`, then calls `mAllProductsFragment.refreshDataFromFragment()`. Nothing in the activity ever touches the menu items after inflation. The state behind the menu changes, but the menu shows none of it.

This matters more than it first seems because the two fields combine. Choosing a column leaves the order alone, and choosing an order leaves the column alone. A user who picked "descending" a while ago and now picks "date" gets date descending, and nothing on screen says why. The fields are also static, so the choice survives recreation within the process and even a fresh activity launch from the main screen. The menu can be in any of six combined states while always looking the same.

Android already has the right hook. `onPrepareOptionsMenu` runs before the menu is shown, and `invalidateOptionsMenu` asks for it to run again. I override `onPrepareOptionsMenu` and mark the items that match the current field values. In `onOptionsItemSelected` I add an `invalidateOptionsMenu()` call right after the fragment refresh, so the marks follow the choice immediately. That matters when the app bar shows any sort entry as an action, and it keeps the marks correct if the platform caches the prepared menu.

I considered putting `android:checkable` and a single-choice group into the menu resource. The menu XML is not part of this change, and I do not want its group ids to be something the code depends on. Calling `setCheckable(true)` from code on each item works no matter how the resource is laid out. The cost is that each item is checkable on its own rather than through a radio group. So my code must explicitly uncheck every item that does not match, instead of relying on a group to do it. I set `setChecked` on every item in a set on every prepare, true for the match and false for the rest, which keeps exactly one item per set checked.

To avoid repeating the same five `findItem` calls, I describe each set as two parallel arrays: the menu ids, and the field values they select. The column set is `R.id.action_sort_name`, `R.id.action_sort_price`, `R.id.action_sort_date` paired with `MyEshopApi.SORT_ORDER_COLUMN_NAME`, `MyEshopApi.SORT_BY_COLUMN_PRICE`, `MyEshopApi.SORT_BY_COLUMN_DATE`. The order set is `R.id.action_sort_asc`, `R.id.action_sort_desc` paired with the ascending and descending keywords. These pairs are exactly the ones in the if-chain of `onOptionsItemSelected`, so checking and selecting agree.

I leave that if-chain as it is rather than rewriting it as a lookup over the new arrays. It stays the place that assigns the fields, and its fall-through to `super.onOptionsItemSelected` for other items keeps working unchanged. A static helper, `markCurrentChoice`, walks one pair of arrays and marks the item whose value equals the current field. `onPrepareOptionsMenu` calls it once for the column and once for the order, then returns `super.onPrepareOptionsMenu(menu)` so the normal preparation still happens.

I compare with `values[i].equals(current)` and not `==`. The fields are public and are assigned from other code as well; the test class sets them directly. Equality of content is what "this is the current sort" means. The constants come from `MyEshopApi` and are probably non-null, so calling `equals` on the array entry is safe even if a caller ever stores null in a field. In that case nothing in that set is checked, which is an honest display.

`Menu.findItem` also searches submenus, so the marks still land if the sort entries sit inside a "Sort" submenu. If an id is missing from the inflated menu, `findItem` returns null and that entry is skipped rather than crashing the screen.

Some examples. Initially the fields are name and ascending. Today the menu shows five plain entries. With the change, "name" and "ascending" carry check marks and the other three do not. If the user then picks "price", the column field becomes `SORT_BY_COLUMN_PRICE`, the fragment reloads, and the menu is invalidated. On the next prepare, "price" and "ascending" are checked and "name" is unchecked. Picking "descending" next gives "price" and "descending". Before the change, all three of these states look identical.

Recreation is covered for free. After a rotation the fields keep their values because they are static, and the new activity instance prepares its fresh menu from them. The restored fragment found via `findFragmentById` keeps loading with the same values, so the list and the marks agree. Picking an item that is not a sort entry returns through `super.onOptionsItemSelected` before the invalidate call, so it neither refreshes nor redraws the menu, as before.

Beyond the new methods, the comments need updating so they stay true. The header comment and the class Javadoc describe what the sort menu does and should mention the check marks. The Javadoc of `onOptionsItemSelected` should say that a sort choice also invalidates the menu. Nothing callers rely on changes. `sSortOrderColumnCurrent`, `sSortOrderKeywordCurrent` and `mAllProductsFragment` keep their names, types and visibility. The fragment still reads the two fields for its request, and the request values are untouched.

A test should pin down several things. After setup with the fields reset to name and ascending, the prepared menu has exactly `action_sort_name` and `action_sort_asc` checked. After selecting `action_sort_price` and then `action_sort_desc`, exactly price and descending are checked and name and ascending are not. Once a choice has been made, a recreated activity, including after simulated process-death restoration, shows the same marks as the static fields. A further check is that selecting a column leaves the order's mark where it was, which is the combining behaviour the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Adds AllProductsFragment on first creation and reuses the restored fragment after recreation.
  * Sort menu choices change two static fields that the fragment reads for its next request, and
- * then the fragment is refreshed. When the fragment reports a clicked product, the logged-in
+ * then the fragment is refreshed. The sort menu shows a check mark on the column and on the order
+ * currently held in those fields. When the fragment reports a clicked product, the logged-in
  * username chosen here picks the screen that receives that product.
  */
 package net.dalsatix.esigala1.eshop.ui;
@@ -23,8 +24,9 @@
 import net.dalsatix.esigala1.eshop.utils.MyUtils;
 
 /**
- * Hosts AllProductsFragment. The sort menu sets the column and order the fragment requests, and a
- * clicked product opens its detail, or the editor for an admin.
+ * Hosts AllProductsFragment. The sort menu sets the column and order the fragment requests and
+ * marks the ones in effect as checked, and a clicked product opens its detail, or the editor for
+ * an admin.
  */
 public class AllProductsActivity extends AppCompatActivity
         implements AllProductsFragment.OnFragmentInteractionListener {
@@ -37,6 +39,19 @@
     // Sort column and keyword of the next products request, read by AllProductsFragment.loadData()
     public static String sSortOrderColumnCurrent = MyEshopApi.SORT_ORDER_COLUMN_NAME;
     public static String sSortOrderKeywordCurrent = MyEshopApi.SORT_ORDER_KEYWORD_ASC;
+
+    // Sort column menu items and the column values they select, in matching order.
+    private static final int[] SORT_COLUMN_ITEM_IDS = {
+            R.id.action_sort_name, R.id.action_sort_price, R.id.action_sort_date};
+    private static final String[] SORT_COLUMN_VALUES = {
+            MyEshopApi.SORT_ORDER_COLUMN_NAME, MyEshopApi.SORT_BY_COLUMN_PRICE,
+            MyEshopApi.SORT_BY_COLUMN_DATE};
+
+    // Sort order menu items and the keywords they select, in matching order.
+    private static final int[] SORT_KEYWORD_ITEM_IDS = {
+            R.id.action_sort_asc, R.id.action_sort_desc};
+    private static final String[] SORT_KEYWORD_VALUES = {
+            MyEshopApi.SORT_ORDER_KEYWORD_ASC, MyEshopApi.SORT_ORDER_KEYWORD_DESC};
 
     /**
      * Set in onCreate, either to a new fragment or to the one the fragment manager restored. Sort
@@ -75,6 +90,7 @@
      * two combine. For example, choosing price and then descending makes the next request sort by
      * price in descending order. The fields are static, so the choice also lasts across activity
      * recreation within the same process. Any other item goes to the superclass without a refresh.
+     * After a sort choice the menu is invalidated, so its check marks follow the new values.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,7 +110,20 @@
         }
         // Reload the products in the new order.
         mAllProductsFragment.refreshDataFromFragment();
+        // Redraw the menu so the check marks show the new column and order.
+        invalidateOptionsMenu();
         return true;
+    }
+
+    /**
+     * Checks the sort column item and the sort order item that match the current static fields,
+     * and unchecks the others, so the menu always shows the sort the next request will use.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markCurrentChoice(menu, SORT_COLUMN_ITEM_IDS, SORT_COLUMN_VALUES, sSortOrderColumnCurrent);
+        markCurrentChoice(menu, SORT_KEYWORD_ITEM_IDS, SORT_KEYWORD_VALUES, sSortOrderKeywordCurrent);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -113,4 +142,19 @@
         intent.putExtra("key_parcelable_data", product);
         startActivity(intent);
     }
+
+    /**
+     * Makes every item in itemIds checkable and checks only the one whose value in values equals
+     * current. Items missing from the menu are skipped.
+     */
+    private static void markCurrentChoice(Menu menu, int[] itemIds, String[] values, String current) {
+        for (int i = 0; i < itemIds.length; i++) {
+            MenuItem item = menu.findItem(itemIds[i]);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(values[i].equals(current));
+        }
+    }
 }
